The on/off switch keeps its state private. Code that hosts it cannot ask whether it is currently on. It also cannot flip it the way a tap does, with the listener told. The only way to drive it from code is to simulate a click on its image. Callers need both abilities without faking a user tap.

Right now the state lives in the package-private `on` field. The only public way to change it is `setEnabled`, which sets the flag and redraws the image but deliberately skips the listener. The full behaviour of a tap (flip, notify, redraw) exists only inside the anonymous `OnClickListener` built in `init`. Outside code that wants the same effect has to call `performClick()` on `switchImage`, which is exactly what a test does today. Nothing lets a caller read the state back. A side menu that calls `setEnabled(prefs.isNotificationsEnabled())` and then gets toggle callbacks has to keep its own copy of the value.

I want to move the tap logic into a public `toggle()` method and have the shared click handler simply call it. That keeps one definition of what a click does, so the click path and the programmatic path cannot drift apart. I also want a plain `isOn()` getter. Overloading `setEnabled` with a notify flag is the other option the code suggests, but that method already overrides `View.setEnabled` with its own meaning, and stretching it further would blur that more. `isEnabled()` is unsuitable for the same reason, because it reflects the View's flag, which `setEnabled` no longer passes on.

The order inside `toggle()` stays as it is in the handler: flip first, then call the listener with the new value, then redraw. A listener that reads `isOn()` during `onToggle` therefore sees the value it was passed. The comment above the handler describes this order, so it moves to the new method. `setEnabled` keeps its silent behaviour, and existing callers see no difference.

Take an example. After `setEnabled(true)`, `isOn()` returns true. A following `toggle()` calls `onToggle(false)` and shows `switch_off`, exactly what a tap on the label or image does now. A test can check that `toggle()` and `switchImage.performClick()` produce the same listener value and the same `isOn()` result, and that `setEnabled` changes `isOn()` without calling the listener.

@@ -68,15 +68,11 @@
         label.setText(libelle);
         setTextSize(textSize);
 
-        // Image and label share one listener. The state flips first, so the listener, once set,
-        // receives the new value before the image is redrawn.
+        // Image and label share one listener, which behaves exactly like toggle().
         OnClickListener toggleSwitch = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                on = !on;
-                if (listener != null)
-                    listener.onToggle(on);
-                updateSwitchImage();
+                toggle();
             }
         };
 
@@ -99,6 +95,24 @@
         updateSwitchImage();
     }
 
+    /**
+     * Flips the switch as a click does. The state flips first, so the listener, once set,
+     * receives the new value before the image is redrawn.
+     */
+    public void toggle() {
+        on = !on;
+        if (listener != null)
+            listener.onToggle(on);
+        updateSwitchImage();
+    }
+
+    /**
+     * Returns the current switch state, as last set by a click, toggle or setEnabled.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
     public void setFont(AssetHelper assetHelper) {
         label.setTypeface(assetHelper.getTypeface());
     }
